The splash screen's wait outlives the screen. If the user leaves while it is still waiting, the countdown or a late ad result keeps running and can still ask for permissions or open the next screen for someone who has gone. A failed ad load also restarts the clock with a fresh three seconds, so the splash can stay up longer than its configured delay. Leaving during the wait should end it for good, even if billing completes afterwards, and the configured delay should be the longest the wait ever lasts. A loaded ad should still move the splash on at once.

The splash has one job before the permission check: wait for an ad or for a delay, whichever comes first. At present that wait is spread over two unrelated mechanisms. init builds a CountDownTimer from delayMillis and keeps it in countDownTimer, while onAdFailedToLoad cancels that timer and posts its own 3000 ms callback on a Handler created on the spot. Each of them can call requestPermissionsOrContinue, and so can onAdLoaded.

The first problem is that nothing ties these to the screen. exitSplash sets isRecordingPaused and calls finish, and that is all. It does not cancel countDownTimer, and it could not cancel the posted callback even if it tried, because neither the Handler nor the lambda is kept anywhere. Finishing an activity does not clear messages already queued on the main looper, so both carry on after the splash is gone.

Take a user with every permission granted and a delayMillis of 15000 who leaves after 4000 ms. Today the timer keeps ticking and onFinish calls requestPermissionsOrContinue at 15000 ms on an activity that finished eleven seconds earlier. A full grant goes straight on, so the main screen is requested for somebody who walked away. Newer platform versions may block such a start from the background, but that is luck rather than design. With the new code exitSplash abandons the wait at 4000 ms and nothing runs at 15000 ms.

The second problem is arithmetic. Because onAdFailedToLoad throws the countdown away and starts a new 3000 ms, a failure can only be followed by three full seconds, however little of the original delay was left. With a delay of 3000 and a failure at 2900 ms, the splash moves on at 5900 ms today, nearly twice the intended maximum. With a delay of 15000 and a failure at 14000 ms it moves on at 17000 ms.

The pause after a failed load does make sense when there is a lot of delay left: at 15000 with a failure at 2000 ms, moving on at 5000 ms is much better than waiting out the remainder. So I keep the three seconds but treat them as a way to bring the end forward, never to push it back. Under the new rule the 2000 ms failure still ends at 5000 ms, the 2900 ms failure ends at 3000 ms, and the 14000 ms failure ends at 15000 ms.

The smallest repair would be to store the Handler and the lambda in fields, cancel both in exitSplash, and work out the remaining time by hand in the failure callback. I don't like that, because it leaves two clocks that have to be kept in agreement, and CountDownTimer does not expose its remaining time without recording it in onTick, which currently does nothing and fires only once a second. One object with a single end time makes the rule simple to state and hard to break.

That object is a private inner class, SplashWait. It works out endsAt from SystemClock.uptimeMillis when it is built and posts one Runnable for that moment with postAtTime. uptimeMillis is the clock that Handler itself uses, so the comparison and the posting agree. Its three operations match the three things that can happen: shortenTo for a failed ad, end for a loaded ad or the delay running out, and abandon for the user leaving.

shortenTo writes the smaller value back to endsAt instead of only using it for the next post. That matters if two loads fail. A failure at 1000 ms sets the end to 4000 ms, and a second failure at 3000 ms must not move it to 6000 ms. Comparing against the updated field keeps the promise that the end never moves later, whatever order the callbacks arrive in.

Two loads are possible because init is probably reached more than once: onCreate may call it directly, and onComplete may call it again when billing finishes. Today a second init overwrites countDownTimer without cancelling the first, so the earlier timer is orphaned, still fires, and can no longer be stopped by cancelTimer. I build the wait only when splashWait is null, so the first one stays in charge. That matches the moment at which the orphaned timer would have fired, but now it can be stopped. The second init still asks for an ad, as it does now.

Billing can also finish after the user has left, and possibly before any wait exists, in which case there would be nothing for exitSplash to abandon. That is why I also need hasLeft, a flag on the activity itself. init checks it after its first two statements and starts neither a wait nor an ad load once it is set. I leave setAwaitingActivityResult and the version text ahead of that check, since they run today in every case and I have no reason to change them.

Inside init I also build the wait before requesting the ad. The ad callbacks should arrive later on the main thread either way, but they now reach the flow only through splashWait, and it is clearer if that field is always filled before anything can use it. onAdLoaded still stores the ad first and then ends the wait, so the ad is in place before requestPermissionsOrContinue runs.

An ad that loads after the delay has run out, for instance while the permission prompt is open, is still kept in interstitialAd, so it remains available when navigation happens. end does nothing at that point because isOver is already set. The earlier repeated call to requestPermissionsOrContinue was probably harmless anyway, since it looks guarded against a second request, so I expect no difference there.

I limit this to the waiting phase. What happens once the system prompt or the rationale dialog is open is a separate part of the flow with its own results, and mixing it in would blur the rule I want to establish. The push service and the recording service both open this activity with a plain Intent, and nothing about that changes: a fresh launch gets a fresh activity with its own wait and its own hasLeft.

A test should control the main looper's clock and pin a few cases. With a delay of 3000 and a failure at 2900 ms, the permission step must run at 3000 ms and only once; with 15000 and a failure at 2000 ms, at 5000 ms. A loaded ad must move on immediately. Leaving at 1000 ms and then letting the clock run past the delay must start no activity, and neither must a late ad callback or a call to onComplete after leaving. Calling init twice should still give a single step forward, at the first wait's end.

@@ -2,9 +2,10 @@
  * Shows a splash screen that waits for an interstitial ad or a countdown, then checks runtime
  * permissions and opens the main or demo screen. onCreate stores whether the app came from the
  * store, may connect billing, and then calls init at once or leaves it to onComplete. In init, the
- * ad load and the countdown race: whichever path fires first cancels the timer and calls
- * requestPermissionsOrContinue. Denied permissions go back through a rationale dialog until every
- * one is granted or the user skips. Leaving before proceeding sets isRecordingPaused and finishes.
+ * ad load and the countdown race within one SplashWait: a loaded ad ends it, a failed one can only
+ * shorten it, and its end calls requestPermissionsOrContinue. Denied permissions go back through a
+ * rationale dialog until every one is granted or the user skips. Leaving before proceeding sets
+ * isRecordingPaused, abandons the wait and finishes.
  */
 package com.lorronia.screenshotrecorder.activities
 
@@ -12,9 +13,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.common.module.storage.AppPref
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -37,7 +38,16 @@
 class SplashActivity : BillingBaseActivity(), CompletionListener {
 
     private lateinit var binding: SplashBinding
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Built by the first init call that gets that far. A later init, from onComplete, keeps it
+     * instead of starting a second countdown.
+     */
+    private var splashWait: SplashWait? = null
+    /**
+     * Set by exitSplash, so a completion callback that arrives after the user has gone starts
+     * neither a wait nor an ad load.
+     */
+    private var hasLeft = false
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set on the first navigateNext call, so the timer, ad callbacks and dialog listeners cannot
@@ -67,11 +77,45 @@
         get() = null
 
     /**
-     * Nulling the field after cancel lets repeated calls from several callbacks do nothing extra.
-     */
-    private fun cancelTimer() {
-        countDownTimer?.cancel()
-        countDownTimer = null
+     * The wait between init and the permission check. Its end time is fixed when it is built; ad
+     * callbacks can bring that end forward but never push it back.
+     */
+    private inner class SplashWait(totalMillis: Long) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val endRunnable = Runnable { end() }
+        private var endsAt = SystemClock.uptimeMillis() + totalMillis
+        private var isOver = false
+
+        init {
+            handler.postAtTime(endRunnable, endsAt)
+        }
+
+        /**
+         * Ends the wait after the given time, or at the current end if that comes first.
+         */
+        fun shortenTo(millis: Long) {
+            if (isOver) return
+            endsAt = minOf(endsAt, SystemClock.uptimeMillis() + millis)
+            handler.removeCallbacks(endRunnable)
+            handler.postAtTime(endRunnable, endsAt)
+        }
+
+        /**
+         * Ends the wait now and moves the flow on. Does nothing once the wait is over.
+         */
+        fun end() {
+            if (isOver) return
+            abandon()
+            requestPermissionsOrContinue()
+        }
+
+        /**
+         * Stops the wait without moving on; later ad callbacks then have no effect on the flow.
+         */
+        fun abandon() {
+            isOver = true
+            handler.removeCallbacks(endRunnable)
+        }
     }
 
     /**
@@ -102,24 +146,17 @@
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                 adRequest,
                 object : InterstitialAdLoadCallback() {
-                    // The ad is kept for navigateNext, and the countdown is stopped so the flow
-                    // goes on without waiting out the delay.
+                    // The ad is kept for navigateNext, and the wait ends here so the flow goes on
+                    // without waiting out the delay.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         this@SplashActivity.interstitialAd = interstitialAd
-                        cancelTimer()
-                        requestPermissionsOrContinue()
+                        splashWait?.end()
                     }
 
-                    // The timer is cancelled here, so the posted 3000 ms callback becomes the only
-                    // path forward.
+                    // No ad will come, so at most 3000 ms of the remaining delay are waited out.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         interstitialAd = null
-                        cancelTimer()
-                        // Continue after a short delay even though no ad could be loaded
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            cancelTimer()
-                            requestPermissionsOrContinue()
-                        }, 3000)
+                        splashWait?.shortenTo(3000)
                     }
                 })
         }
@@ -165,20 +202,23 @@
     private fun init() {
         setAwaitingActivityResult(false)
         binding.tvAppVersion.also { setVersionText() }
+        // The completion callback can arrive after the splash was left
+        if (hasLeft) return
+        // The wait moves on by itself once the delay runs out, even if no ad callback arrived.
+        // It is built before the ad is requested, so the ad callbacks always find it.
+        if (splashWait == null) {
+            loadDelayConfig()
+            splashWait = SplashWait(delayMillis.toLong())
+        }
         loadInterstitialAd()
-        loadDelayConfig()
-        // Fallback: move on once the delay runs out, even if no ad callback arrived
-        countDownTimer =
-            object : CountDownTimer(delayMillis.toLong(), 1000) {
-                // Ticks are ignored; only the end of the delay matters.
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() = requestPermissionsOrContinue()
-            }.apply { start() }
     }
 
     private fun exitSplash() {
         // Marks recording as paused in the shared constant before closing the splash.
         isRecordingPaused = true
+        // Nothing that is still pending may move on for a user who has gone.
+        hasLeft = true
+        splashWait?.abandon()
         finish()
     }
 
